The chart animation element hides whether its optional series and category indexes were written at all. When either attribute is missing, its getter returns -1, but an element that explicitly carries -1 returns the same value. Code that edits or round-trips slides therefore cannot tell "absent" from "written as -1". It also has no clear way to ask whether the required build step has been filled in before the element is written out. Callers should be able to ask whether each attribute is actually present, and to drop the optional indexes again.

Today the class keeps seriesIdx and categoryIdx as boxed Integer fields, which JAXB leaves null when the attribute does not appear. The public getters unbox them to a plain int. They map null to -1, and the comments say callers must read -1 as "not given". The getter for the required bldStep hands back the raw STChartBuildStep, which is null when nothing was read or set.

The trouble is that the mapping to -1 loses information. An element written as seriesIdx="-1" and one with no seriesIdx at all both give getSeriesIdx() == -1. The field, though, holds Integer.valueOf(-1) in the first case and null in the second. A caller that loads a chart animation, changes something else and saves it has no way to learn which form it started from. Code that wants to act only on attributes the author really wrote is stuck as well. The information exists in the field, and the getter's signature just throws it away.

Changing the getters to return Integer would fix this most directly, but it would break every caller that assigns the result to an int or compares it to -1. The comments on those getters make that -1 contract explicit. So the getters stay exactly as they are. I will add a boolean presence check next to each property: isSetSeriesIdx(), isSetCategoryIdx() and isSetBldStep(). Each compares its field with null. This is the usual JAXB idiom for optional attributes, so it will look familiar to anyone used to generated bindings, and it needs no new imports.

For the two optional indexes I will also add unsetSeriesIdx() and unsetCategoryIdx(), which put the field back to null. Passing null to the existing setters already does this, because setSeriesIdx and setCategoryIdx take an Integer and assign it directly. The unset methods therefore add no new behaviour. They give a readable counterpart to the isSet checks, and their javadoc says they are the same as setting null. I leave bldStep without an unset method. It is marked required = true, and offering a way to clear it on purpose would only invite writing invalid markup. setBldStep(null) still works as before for anyone who needs it.

Some examples make the difference concrete. For an element with seriesIdx="2" and no categoryIdx, the present code gives getSeriesIdx() = 2 and getCategoryIdx() = -1, with no further detail. With the new methods, isSetSeriesIdx() is true and isSetCategoryIdx() is false, and the getters still return 2 and -1. For an element with seriesIdx="-1", getSeriesIdx() is -1 both before and after, but isSetSeriesIdx() is true. For the same element with the attribute left out, it is false. So an explicit -1 counts as present. The check reports whether the attribute is there, not whether the index is meaningful, and the javadoc will say so. If bldStep is never set, getBldStep() returns null as it always has, and isSetBldStep() returns false.

The comments inside the two int getters need a small adjustment. Their advice to treat -1 as "not given" is still the right reading of the int value. Once a presence check exists, though, that is no longer the only way to tell, so I will extend each comment to point at the matching isSet method. The comment in getBldStep, which says it returns null if the attribute was never set, stays true as written and needs no change.

Nothing about marshalling changes. The fields, their annotations and their names are untouched, so the XML read and written is the same as before. JAXB with field access ignores the new methods, since XmlAccessType.FIELD binds only fields and the methods are not annotated. Existing getters and setters keep their signatures and results, so current callers compile and behave as they do now.

There are a few edge cases. unsetSeriesIdx() followed by getSeriesIdx() gives -1 and isSetSeriesIdx() gives false, exactly as on a freshly created object. Calling setSeriesIdx(-1) afterwards makes isSetSeriesIdx() true again while the getter still returns -1. That is the whole point of the distinction. None of the methods validate the values, and that matches the setters, which accept any Integer including negatives other than -1. Range checking is a separate question that I am not taking on here.

A test should first build a CTAnimationChartElement with no attributes and assert that all three isSet methods are false and the int getters return -1. Next, it should set seriesIdx to -1 and categoryIdx to 0 and check that both isSet methods are true and the getters return -1 and 0. Then it should call both unset methods and confirm the presence checks are false again. Finally, setting a build step should make isSetBldStep() true. A round-trip through JAXB unmarshalling, comparing an explicit seriesIdx="-1" with a missing one, would pin down the case that motivated the change, if such a harness exists.

This keeps the change inside the binding class where the information lives. Callers do not have to reach around the getters or use reflection to learn whether an attribute was in the source markup.

@@ -28,7 +28,8 @@
      */
     public int getSeriesIdx() {
         // A missing seriesIdx reads as -1, which stands apart from every valid index of 0 or more.
-        // Callers must treat -1 as "not given".
+        // Callers must treat -1 as "not given"; isSetSeriesIdx() tells whether the attribute was
+        // actually present, including an explicit -1.
         if (seriesIdx == null) {
             return -1;
         } else {
@@ -48,13 +49,32 @@
     }
 
     /**
+     * Tells whether the seriesIdx attribute is present rather than falling back to -1.
+     * 
+     * @return true if a value, including an explicit -1, has been read or set
+     * 
+     */
+    public boolean isSetSeriesIdx() {
+        return seriesIdx != null;
+    }
+
+    /**
+     * Removes the seriesIdx attribute, so that {@link #getSeriesIdx()} reads -1 again and the
+     * attribute is left out when the element is written. Same as {@code setSeriesIdx(null)}.
+     */
+    public void unsetSeriesIdx() {
+        this.seriesIdx = null;
+    }
+
+    /**
      * Gets the value of the categoryIdx property.
      * 
      * @return possible object is {@link Integer }
      * 
      */
     public int getCategoryIdx() {
-        // Like seriesIdx, an absent categoryIdx reads as -1.
+        // Like seriesIdx, an absent categoryIdx reads as -1; isSetCategoryIdx() tells whether the
+        // attribute was actually present.
         if (categoryIdx == null) {
             return -1;
         } else {
@@ -71,6 +91,25 @@
      */
     public void setCategoryIdx(Integer value) {
         this.categoryIdx = value;
+    }
+
+    /**
+     * Tells whether the categoryIdx attribute is present rather than falling back to -1.
+     * 
+     * @return true if a value, including an explicit -1, has been read or set
+     * 
+     */
+    public boolean isSetCategoryIdx() {
+        return categoryIdx != null;
+    }
+
+    /**
+     * Removes the categoryIdx attribute, so that {@link #getCategoryIdx()} reads -1 again and
+     * the attribute is left out when the element is written. Same as
+     * {@code setCategoryIdx(null)}.
+     */
+    public void unsetCategoryIdx() {
+        this.categoryIdx = null;
     }
 
     /**
@@ -96,4 +135,14 @@
         this.bldStep = value;
     }
 
+    /**
+     * Tells whether the required bldStep attribute has been read or set.
+     * 
+     * @return true if {@link #getBldStep()} returns a non-null value
+     * 
+     */
+    public boolean isSetBldStep() {
+        return bldStep != null;
+    }
+
 }
